The home screen fails quietly in several ways. No greeting appears when there is no application instance or login user. An unexpected sex value falls back to the letter icon. No weather is available on first load. Weather text without a matching icon blanks the icon. Events other than weather are dropped. When a user reports a wrong or empty home screen, nothing in logcat says which of these happened. The fragment should report each of these decisions and fallbacks, with the values involved, and should show or hide exactly what it shows or hides today.

The fragment makes several decisions that each leave the screen in a state a user might call broken, and it makes all of them silently. updateUserInfo skips the greeting when MyApplication.getInstance() or its login user is null. It chooses home_letter whenever SEX_DESC is neither "M" nor "F". updateWeather returns early when getLiveWeather() gives null, and it passes 0 to setImageResource for any weather text the switch does not list. onEvent ignores null and non-weather objects. None of these paths writes anything, so from logcat alone a blank greeting, a letter icon or a missing weather icon cannot be traced to its cause.

The class already declares a private tag2 field holding "AHomepageFragment" and never uses it. It reads like a log tag that was set up and then forgotten. I will use it with the platform's android.util.Log, which needs one new import and no new dependency. I prefer this to anything routed through BaseFragment or ActivityHelper, because I would only be guessing whether those offer logging.

In updateUserInfo I add a debug line after the time and date are set, reading them back from timeText and dateText. The comment above says the clock is a snapshot taken once from initViews. Logging the exact values shown, for example "14:05" plus the formatted date, lets a reader tell whether a stale time on screen comes from a view that was never rebuilt. I also give the greeting check two else branches. One covers the missing application instance and the other the missing login user, and each logs a warning saying the layout's own greeting text is kept. The comment there is extended to say the reason is logged.

The sex icon fallback needs two separate messages, because it lumps together two causes the comment already names: no login user at all, and a value other than "M" or "F". Inside the final else I test getLoginUser() again. The missing user gets a debug line. An unrecognised value gets a warning that quotes the value. Take SEX_DESC "男": today that gives home_letter and no trace. Afterwards it still gives home_letter, plus a warning reading updateUserInfo: unrecognised SEX_DESC "男", using home_letter. I do not touch the "M" and "F" comparisons or their order.

There is a quirk I leave alone. The greeting check guards against a null application instance, but the sex checks call MyApplication.getInstance().getLoginUser() without that guard. A null instance therefore probably throws a NullPointerException right after the greeting is skipped. Fixing that is outside this task. With the new warning, though, a crash in that block will follow a line naming the missing instance, which is most of the diagnostic value.

onCreateView registers the fragment with ActivityHelper and onDestroyView unregisters it. I add a debug line at each point, so that an event arriving after onDestroyView, or a missing registration, shows up as a gap between the two lines. The calls and their order stay exactly as they are.

In onEvent I keep the nested structure and its behaviour: only a LocalWeatherLive leads to updateWeather. I add a debug line when such an event triggers a refresh. An else on the inner check logs the class name of an ignored event, and an else on the outer check logs a null event. The comment about only LocalWeatherLive events triggering a refresh stays true.

initViews looks up header_layout and weather_layout with ActivityHelper.findView and hands them straight to ViewCompat.setTooltipText. If the layout lacks either id, that call probably fails on a null view, and the stack trace would not say which id went missing. I log a warning naming both results and rootView when either is null, just before the tooltip calls. This only adds a log line. Whatever happens afterwards happens exactly as it does today.

updateWeather casts context to WorkActivity. The comment states that requirement but nothing checks it. Today WorkActivity is the activity that adds HomeFragment to R.id.f_layout, so the cast holds. A future host would get a bare ClassCastException, and a null context would probably get a NullPointerException on getLiveWeather. I add an instanceof test that logs an error naming the actual host class, or "null", and then I let the original cast run unchanged. Returning early instead would change the exception behaviour callers see, which I do not want. The comment is rewritten to say the mismatch is logged first and the call still fails as before, and that the early return on missing weather is logged too.

On the happy path I log city, weather and temperature in one debug line before the texts are set. That shows exactly which string the switch will match on. The switch gains a default branch that warns about weather text with no icon and says 0 goes to setImageResource. index stays 0 in that case and the following setImageResource(index) call is untouched, so the existing comment about "小雨" remains accurate. With weather "多云" the icon is weather_duoyun, as before, and no warning appears. With "小雨" the icon is cleared as today, and the log now reads updateWeather: no icon for weather "小雨", passing 0 to setImageResource.

I add no extra handling for a null getWeather(). The switch would throw on it either way, and the debug line just before it will already show weather=null, which is enough to explain such a failure.

A test should pin down that every visible result is unchanged. With "M" the icon is home_man. An unknown value gives home_letter. An unlisted weather string passes 0 to setImageResource. Null weather leaves the texts as they were. Non-weather events do not refresh. Where logcat can be captured, for example with Robolectric's ShadowLog, the same cases should produce exactly two warnings under the AHomepageFragment tag: one for the unrecognised sex value and one for the unlisted weather text, each quoting the value. A known weather value should produce no warning.

@@ -9,6 +9,7 @@
 package com.eldabex.etc.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +71,33 @@
         timeText.setText(simpleDateFormat1.format(Long.valueOf(new Date().getTime())));
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
         dateText.setText(simpleDateFormat2.format(Long.valueOf(new Date().getTime())));
+        Log.d(tag2, "updateUserInfo: clock snapshot " + timeText.getText() + " " + dateText.getText());
 
         // The greeting is skipped when there is no application instance or no login user, so the
-        // layout's own text stays in place.
+        // layout's own text stays in place. The reason for skipping is logged.
         if (MyApplication.getInstance() != null
                 && MyApplication.getInstance().getLoginUser() != null) {
             greetingText.setText((TimeHelper.isAfternoon() ? "下午好 " : "上午好 ") + MyApplication.getInstance().getLoginUser().getNAME() + " (客户经理)");
+        } else if (MyApplication.getInstance() == null) {
+            Log.w(tag2, "updateUserInfo: no application instance, greeting left as in layout");
+        } else {
+            Log.w(tag2, "updateUserInfo: no login user, greeting left as in layout");
         }
 
         // "M" selects the male icon and "F" the female one. Any other value, or no login user,
-        // falls back to home_letter.
+        // falls back to home_letter, and the fallback is logged with its cause.
         if (MyApplication.getInstance().getLoginUser() != null && "M".equals(MyApplication.getInstance().getLoginUser().getSEX_DESC())) {
             sexIcon.setImageResource(R.drawable.home_man);
         } else if (MyApplication.getInstance().getLoginUser() != null && "F".equals(MyApplication.getInstance().getLoginUser().getSEX_DESC())) {
             sexIcon.setImageResource(R.drawable.home_woman);
         } else {
+            if (MyApplication.getInstance().getLoginUser() == null) {
+                Log.d(tag2, "updateUserInfo: no login user, using home_letter");
+            } else {
+                Log.w(tag2, "updateUserInfo: unrecognised SEX_DESC \""
+                        + MyApplication.getInstance().getLoginUser().getSEX_DESC()
+                        + "\", using home_letter");
+            }
             sexIcon.setImageResource(R.drawable.home_letter);
         }
 
@@ -106,12 +119,14 @@
         // container itself.
         rootView = inflater.inflate(R.layout.home_fragment, container, false);
         ActivityHelper.register(this, rootView);
+        Log.d(tag2, "onCreateView: registered with ActivityHelper");
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(tag2, "onDestroyView: unregistering from ActivityHelper");
         ActivityHelper.unregister(this);
     }
 
@@ -121,8 +136,13 @@
         // updateWeather re-reads the weather from the activity.
         if (obj != null) {
             if (obj instanceof LocalWeatherLive) {
+                Log.d(tag2, "onEvent: LocalWeatherLive received, refreshing weather");
                 updateWeather();
+            } else {
+                Log.d(tag2, "onEvent: ignored event of type " + obj.getClass().getName());
             }
+        } else {
+            Log.d(tag2, "onEvent: null event ignored");
         }
     }
 
@@ -133,6 +153,10 @@
     private void initViews() {
         headerLayout = (RelativeLayout) ActivityHelper.findView(rootView, R.id.header_layout);
         weatherLayout = (LinearLayout) ActivityHelper.findView(rootView, R.id.weather_layout);
+        if (headerLayout == null || weatherLayout == null) {
+            Log.w(tag2, "initViews: header_layout=" + headerLayout + ", weather_layout=" + weatherLayout
+                    + " (rootView=" + rootView + ")");
+        }
         // 首页通知公告
         androidx.core.view.ViewCompat.setTooltipText(headerLayout, getResources().getString(R.string.ai_home_notice_text));
         // 首页天气
@@ -141,13 +165,23 @@
     }
 
     public void updateWeather() {
-        // The cast requires the fragment to be hosted by WorkActivity. When no weather is
-        // available yet, the method returns early and leaves the previous city, weather,
+        // The cast requires the fragment to be hosted by WorkActivity. Any other host is logged
+        // as an error first, and the call still fails as before. When no weather is available
+        // yet, the method logs that and returns early, leaving the previous city, weather,
         // temperature and icon untouched.
+        if (!(context instanceof WorkActivity)) {
+            Log.e(tag2, "updateWeather: host is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected WorkActivity");
+        }
         LocalWeatherLive localWeatherLive = ((WorkActivity) context).getLiveWeather();
         if (localWeatherLive == null) {
+            Log.d(tag2, "updateWeather: no live weather yet, keeping previous values");
             return;
         }
+        Log.d(tag2, "updateWeather: city=" + localWeatherLive.getCity()
+                + ", weather=" + localWeatherLive.getWeather()
+                + ", temperature=" + localWeatherLive.getTemperature());
         cityText.setText(localWeatherLive.getCity());
         weatherText.setText(localWeatherLive.getWeather());
         temperatureText.setText(localWeatherLive.getTemperature());
@@ -181,6 +215,11 @@
             case "暴雪":
                 index = R.drawable.weather_baoxue;
                 break;
+            default:
+                // Unlisted weather text keeps index 0; the text is logged so it can be added.
+                Log.w(tag2, "updateWeather: no icon for weather \"" + localWeatherLive.getWeather()
+                        + "\", passing 0 to setImageResource");
+                break;
         }
         weatherIcon.setImageResource(index);
     }
